The queued Ant run wrapper says it holds a cache key, but it never produces one. The queue consumer joins the artifact type, guid, name and operation type with a pipe on its own, and any other code that wants the same status-cache counters has to repeat that join exactly, in the same order and with the same separator. Nothing keeps those copies in step. The wrapper should be the single source of this key. It should produce the key for a queued run, build the same key from loose parts, and tell whether a given key is its own. The key must stay byte for byte what the consumer builds today.

The class holds seven fields for one queued Ant run. The class Javadoc calls it a "Wrapper Object to hold Cache Objects Key", and the header comment says the queue consumer joins the type, guid, name and operation type into its status-cache key. The class itself has no method that returns that key. The consumer builds it with String.join("|", queueHead.getArtifactType(), queueHead.getArtifactGuid(), queueHead.getArtifactName(), queueHead.getOperationType()). So the format of the key lives in a caller, not in the class that carries its parts.

That matters because the status cache is shared. Any other code that reads or updates the counters of an artifact must rebuild exactly the same string: the same four parts, the same order, the same pipe, and the same treatment of nulls. If one copy swaps guid and name, or uses another separator, it silently reads different counters. Nothing fails; the counts just stay at zero or never finish. The constructor already warns that swapped string arguments would still compile. A hand-built key has the same weakness in a second place.

I want the wrapper to own the key. It gets three pieces. The first is an instance method that returns the key for this run. The second is a static method that builds the same key from four loose strings, for code that has the parts but no queued wrapper. The third is a check that tells whether a given key belongs to this wrapper. The separator becomes a public constant, so the pipe is written once. The instance method delegates to the static one, so there is only one join in the class.

I could instead store the key in a field that the constructor computes. I reject that because of setArtifactType. The type is the first part of the key and it is the one field that can change after construction. A stored key would go stale the moment the setter runs, and the setter's comment says a change of type changes which counters are read and updated. So I compute the key on every call, and the instance method always reflects the current type. I also rewrite the setter's comment so it names the new method and says plainly that the key is not stored.

Another option is a separate key class with its own equality. That would change the type the cache is keyed by, which is a stored format other code rests on. A plain String in exactly today's form keeps the map compatible, so the consumer can later switch to the new method without touching the cache.

Matching today's string exactly is the hard requirement, so I build it with String.join as well, not with a StringBuilder of my own. String.join appends a null element as the text "null", and so does the consumer's join. For example, with type "jar", guid "g1", name "core" and operation type "install", the consumer builds "jar|g1|core|install" today, and the new method returns the same "jar|g1|core|install". With a null type, both give "null|g1|core|install". Keeping String.join means I do not have to reproduce that null rule by hand, and the separator constant is never null, so join cannot throw.

The second example shows the setter. The same wrapper after setArtifactType("war") returns "war|g1|core|install" from the new method. That is the key the consumer would build at that moment. A stored key would still say "jar|g1|core|install".

The membership check compares the given key with the freshly built one using equals on the built string. A null argument therefore gives false instead of throwing. Any key that differs in any part, including only in case, also gives false, because the cache map compares keys exactly.

I also make operationType final. It has no setter and is assigned only in the constructor, so nothing that compiles today changes. The guid and name are already final, and the missing modifier reads as an oversight. Leaving it mutable-looking would weaken the claim that only the type can shift a queued run's key. I add a short comment on the field so the reason is clear next to artifactType's own comment. The class is final, so no subclass could have relied on assigning it.

One edge case I leave alone on purpose. A part that itself contains a pipe makes the key ambiguous. The guid "a|b" with name "c" joins to the same text as guid "a" with name "b|c". Escaping the parts would fix that, but it would change the stored key and break agreement with the consumer, so I document the limit in the static method's Javadoc instead of changing the format.

Other changes follow from this. The header comment says the consumer joins the key. That stays true, but it no longer tells the whole story, so I reword it to say the wrapper builds the key in the consumer's form and that a static form exists for loose parts. The class Javadoc gets a sentence on which fields make up the key and in what order. The getter for artifactType notes that it is the first part. toString is not touched: it still leaves out artifactType, and its output text stays as it is.

Callers keep working. The constructor signature, every getter, the setter and toString keep their names, types and results. The consumer, the launcher, the tracker util and the preprocessor compile and behave as before. Switching the consumer's own String.join to the new method is the natural next step, but it belongs to that class, not to this one.

A test should pin down equivalence first. For a few sets of parts, including ones with a null type and a null operation type, the instance method must equal String.join("|", type, guid, name, operationType) of the same four values. The static method must equal the instance method for a wrapper built from the same parts. After setArtifactType, the instance method must reflect the new type. The membership check must return true for the wrapper's own key and false for null, for a key differing only in operation type, and for the key from before a type change. A last case can document the pipe ambiguity with two wrappers that produce equal keys, so that any future change of format is a deliberate one.

@@ -2,16 +2,28 @@
  * Holds the details of one queued Ant run: the artifact's guid, name and id, the target name and
  * action, the artifact type and the operation type. The constructor sets all seven fields, and the
  * getters return them unchanged. Only artifactType can be replaced later, through its setter. The
- * queue consumer joins the type, guid, name and operation type into its status-cache key. toString
- * lists every field except artifactType, for log output.
+ * wrapper also builds the status-cache key from the type, guid, name and operation type, joined by a
+ * pipe in the same form the queue consumer joins today, and a static form builds the same key from
+ * loose parts. toString lists every field except artifactType, for log output.
  */
 package com.siemens.deploymentcenter.deployer.ant.queue;
 
 /**
  * Wrapper Object to hold Cache Objects Key.
+ * <p>
+ * The status-cache key joins artifactType, artifactGuid, artifactName and operationType, in that
+ * order, with {@link #CACHE_KEY_SEPARATOR}. Use {@link #getCacheArtifactKey()} or
+ * {@link #buildCacheArtifactKey(String, String, String, String)} instead of joining the parts by
+ * hand, so that every reader of the cache uses the same key.
  *
  */
 public final class DCAntWrapperObject {
+
+    /**
+     * Separator placed between the parts of the status-cache key. It is the same separator the
+     * queue consumer uses when it joins the key itself, so keys built here and there are equal.
+     */
+    public static final String CACHE_KEY_SEPARATOR = "|";
 
     private final String artifactGuid;
     private final String artifactName;
@@ -22,7 +34,10 @@
      * Not final, so that setArtifactType can replace it after construction.
      */
     private String artifactType;
-    private String operationType;
+    /**
+     * Final like the other key parts; only artifactType may change after construction.
+     */
+    private final String operationType;
     
     /**
      * Constructor.
@@ -87,7 +102,7 @@
     }
 
     /**
-     * @return the artifactType
+     * @return the artifactType, the first part of the status-cache key
      */
     public final String getArtifactType() {
         return artifactType;
@@ -98,9 +113,9 @@
      *            the artifactType to set
      */
     public final void setArtifactType(final String artifactType) {
-        // artifactType is part of the cache key that the consumer builds when it takes this entry.
-        // Changing it after the entry is queued therefore changes which cache counters are read
-        // and updated.
+        // artifactType is the first part of the cache key returned by getCacheArtifactKey and of the
+        // key the consumer builds when it takes this entry. The key is not stored, so changing the
+        // type after the entry is queued changes which cache counters are read and updated.
         this.artifactType = artifactType;
     }
 
@@ -109,6 +124,31 @@
      */
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Builds the key under which the status cache keeps the counters of this artifact run.
+     * <p>
+     * The key joins artifactType, artifactGuid, artifactName and operationType, in that order,
+     * with {@link #CACHE_KEY_SEPARATOR}. A null part appears as the text "null", as it does when
+     * the parts are joined with {@link String#join(CharSequence, CharSequence...)}. The key is
+     * computed on every call, so it follows any later call to {@link #setArtifactType(String)}.
+     *
+     * @return the status-cache key of this wrapper, never null
+     */
+    public final String getCacheArtifactKey() {
+        return buildCacheArtifactKey(artifactType, artifactGuid, artifactName, operationType);
+    }
+
+    /**
+     * Tells whether this wrapper is filed under the given status-cache key.
+     *
+     * @param cacheArtifactKey
+     *            the key to compare with, may be null
+     * @return true if the key equals {@link #getCacheArtifactKey()}, false otherwise
+     */
+    public final boolean hasCacheArtifactKey(final String cacheArtifactKey) {
+        return getCacheArtifactKey().equals(cacheArtifactKey);
     }
 
     /*- (non-Javadoc)
@@ -137,4 +177,23 @@
         
         return strBuf.toString();
     }
+
+    /**
+     * Builds a status-cache key from its four parts, without needing a queued wrapper. Code that
+     * looks up the counters of an artifact before or after its run should use this method, so
+     * that its key matches the one the wrapper of that run produces.
+     * <p>
+     * A part that itself contains {@link #CACHE_KEY_SEPARATOR} makes the key ambiguous. The
+     * format is kept as it is, because the status cache is already keyed by it.
+     *
+     * @param artifactType
+     * @param artifactGuid
+     * @param artifactName
+     * @param operationType
+     * @return the joined key, never null
+     */
+    public static String buildCacheArtifactKey(final String artifactType, final String artifactGuid,
+            final String artifactName, final String operationType) {
+        return String.join(CACHE_KEY_SEPARATOR, artifactType, artifactGuid, artifactName, operationType);
+    }
 }
